Rework how rows in the stared list are tied to friends. A row is filled whenever its friend record finishes loading, even if the row has since been reused for someone else. Fast scrolling can therefore leave one person's avatar, name and note in another person's row, and tapping the avatar then opens a different friend from the one displayed.

A row should only ever show the friend it currently stands for, look empty until that record arrives, and open that same friend when tapped. Records arriving after the screen has closed should be ignored.

The trouble starts in bind. It calls FriendLoader().load(phone) and fills avatar, name and note inside the callback, with no check that the holder still belongs to that phone when the callback runs. RecyclerView reuses holders, so one StaredListViewHolder can be bound to a second phone while the load for the first is still running. Whichever callback runs last decides what the user sees, and nothing guarantees that it is the one for the current row.

Take a holder that is bound to "1001", scrolls away, and is bound again to "1002". Suppose the record for "1002" arrives first and the record for "1001" second. With the present code the row first shows the right person and is then overwritten with the avatar, name and note of "1001". The click listener reads getItem(adapterPosition), which gives "1002", so the user taps one face and another friend opens. With the new code the holder remembers "1002" as boundPhone. The callback for "1001" compares its own phone with that value, finds them different and touches nothing.

There is a milder form of the same fault even when the callbacks arrive in order. bind sets nothing before the load finishes, so a reused row keeps the previous friend's contents until the new record arrives. If a load never calls back, the wrong person stays there for as long as the row is bound. I want bind to empty the row first. For name and note that means an empty string. For the avatar I prefer to go back to the drawable that the ImageView has when the holder is created, because the item layout may define a default picture and setting null would lose it. I keep that drawable in emptyAvatar, and null is a valid value there if the layout defines none.

The order inside bind matters. FriendLoader may answer synchronously when it already has the record, which I cannot rule out from the call alone. So boundPhone has to be assigned and the views emptied before load is called. A synchronous answer then passes the check and fills the row at once, and the emptying does not wipe out a result that is already in place. The callback sets views directly today, so it probably runs on the main thread, and a plain property is enough to hold the phone.

An alternative is to compare adapterPosition with the position given at bind time. I reject it because a position is not an identity: it can be NO_POSITION for a moment while the adapter is being updated, and it says nothing about which friend the row was filled for. Comparing phones asks exactly the question I care about. It also handles a holder that goes from "1001" to "1002" and back to "1001": a late answer from the first load is still for the right friend, so accepting it does no harm. Cancelling the old load would be tidier in theory, but the call in bind keeps no handle to cancel, and I do not want to assume that the loader offers one.

Once the holder knows its phone, the click listener should use it too. Going through getItem(adapterPosition) keeps two separate notions of what the row stands for, and if a tap lands while adapterPosition is NO_POSITION, which is -1, getItem is asked for index -1 and probably throws. Reading boundPhone at click time keeps the useful property that the current comment describes, namely that a recycled holder opens its current entry. A tap while the record is still loading keeps working as well, because the phone is known from the start of bind. If no phone is bound, the tap does nothing.

A holder also has to stop claiming a phone when it leaves the list, and onViewRecycled is the right hook for that. Detaching from the window would be too early: RecyclerView keeps a few holders that have just scrolled off and can bring them back without calling onBindViewHolder again. If I released the phone on detach, such a row would refuse its own record and come back empty for good. onViewRecycled runs only when the holder really goes back to the pool, and the next use always passes through bind.

The last case is closing the screen. Today a record that arrives after the activity is destroyed still runs loadForAvatar on a view of a dead activity, which image loaders commonly reject. If onDestroy sets the recycler's adapter to null, RecyclerView recycles all its holders through the old adapter, so onViewRecycled releases each of them and any late callback is ignored by the same phone check. That avoids a second, separate flag for the destroyed state. I do it before super.onDestroy().

The visible texts do not change once a record is in. A friend whose note is null or "" still gets "暂无备注", and any other note is shown as it is. That placeholder must not appear while loading, because it would state something about the friend that is not known yet. The comment screen starts this one with StaredListActivity.launch(this, model.likes!!), and nothing in that call has to change.

One limit remains. The phone check covers the friend record, not the picture that loadForAvatar fetches afterwards. An image request started for the previous friend could still finish in the gap before the new record arrives. Most image libraries replace the pending request on a view when a new one starts, so the row probably corrects itself, but whether loadForAvatar behaves that way still has to be checked.

A test should control when the loads answer, which probably needs a replaceable source of friend records. It should bind one holder to "1001" and then to "1002", deliver the answers in reverse order, and expect the name for "1002" and a tap that opens "1002". It should also check that name and note are empty between bind and the answer, that an empty note gives "暂无备注", and that an answer delivered after onDestroy leaves the views untouched.

@@ -2,8 +2,10 @@
  * Shows a list of phone-number strings passed in through the launching Intent, with the number of
  * entries shown as a count. launch stores the list as an Intent extra, and onCreate reads it back
  * under the same key, hands it to StaredListAdapter and sets the count text from its size. Each
- * row looks up its friend record through FriendLoader to fill the avatar, name and note. Tapping
- * an avatar opens that friend through friendManager.
+ * row looks up its friend record through FriendLoader to fill the avatar, name and note. A row
+ * stands for one phone at a time: it is empty until the record for that phone arrives, and it
+ * ignores records that arrive for any other phone. Tapping an avatar opens the friend the row
+ * stands for through friendManager.
  */
 package com.velrito.qchat.voiceimg.ui.activity
 
@@ -61,6 +63,13 @@
         findViewById<TextView>(R.id.count).text = staredList.size.toString()
     }
 
+    override fun onDestroy() {
+        // Dropping the adapter recycles every row, which releases its phone, so a friend record
+        // that arrives after this point no longer touches the views.
+        findViewById<RecyclerView>(R.id.stared_list_recycler).adapter = null
+        super.onDestroy()
+    }
+
     inner class StaredListAdapter : BaseAdapter<String, StaredListAdapter.StaredListViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaredListViewHolder {
@@ -73,8 +82,18 @@
         }
 
         /**
-         * Being an inner class lets the holder call the enclosing adapter's getItem to map a click
-         * back to its row's phone.
+         * Called only when a row really goes back to the pool. Rows that have just scrolled off may
+         * return without a new bind, so they must keep their phone until then.
+         */
+        override fun onViewRecycled(holder: StaredListViewHolder) {
+            super.onViewRecycled(holder)
+            holder.unbind()
+        }
+
+        /**
+         * The holder remembers the phone it is bound to. Both the loaded record and the avatar
+         * click are matched against that phone, so what a row shows and what it opens are always
+         * the same friend.
          */
         inner class StaredListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -82,22 +101,45 @@
             val name: TextView = view.findViewById(R.id.name)
             val note: TextView = view.findViewById(R.id.note)
 
+            // The picture the item layout starts with, shown again while a record is loading.
+            private val emptyAvatar = avatar.drawable
+
+            // The phone this row stands for, or null while the holder is not in use.
+            private var boundPhone: String? = null
+
             init {
-                avatar.setOnClickListener {
-                    // adapterPosition is read when the click happens rather than at bind time, so
-                    // a recycled holder opens the entry it currently shows.
-                    friendManager.getFriend(getItem(adapterPosition)).launch(it.context)
+                avatar.setOnClickListener { v ->
+                    // boundPhone is read when the click happens, so a reused holder opens the
+                    // entry it currently stands for.
+                    boundPhone?.let { phone ->
+                        friendManager.getFriend(phone).launch(v.context)
+                    }
                 }
             }
 
             fun bind(phone: String) {
-                // The views are filled inside the load callback, not directly in bind; when the
-                // note is null or empty, a fixed placeholder text is shown instead.
+                // The phone is set and the old contents are removed before the load starts, so
+                // that a callback that runs at once is accepted and not wiped out again.
+                boundPhone = phone
+                avatar.setImageDrawable(emptyAvatar)
+                name.text = ""
+                note.text = ""
                 FriendLoader().load(phone) {
-                    avatar.loadForAvatar(it.avatar)
-                    name.text = it.displayName
-                    note.text = if (it.note.isNullOrEmpty()) "暂无备注" else it.note
+                    // The holder may have been given to another phone in the meantime. When the
+                    // note is null or empty, a fixed placeholder text is shown instead.
+                    if (boundPhone == phone) {
+                        avatar.loadForAvatar(it.avatar)
+                        name.text = it.displayName
+                        note.text = if (it.note.isNullOrEmpty()) "暂无备注" else it.note
+                    }
                 }
+            }
+
+            /**
+             * Releases the phone, so that loads still running for it leave the views alone.
+             */
+            fun unbind() {
+                boundPhone = null
             }
         }
     }
